Children in the routine event editor are never reported as unconsented. Whatever set of unconsented children is supplied when a child preview is built, the preview's unconsented state is always false, so the editor cannot tell that a child lacks consent.

Each preview should report whether its child is in the latest supplied set, and follow that set as it changes. Until a first set arrives, the child should count as consented, so that observers still get an immediate value. The state should then stay live instead of completing after one value. Selection reporting must not change.

The gap is in how `from` prepares the consent state. `unconsentedObservable` is `Observable.just(false)`, which depends on nothing: it emits false once and completes, for every child. That stream goes straight into the constructor as `isUnconsentedObservable`, and the accessor of the same name returns it. Meanwhile `unconsentedChildrenObservable` is available in `from`, but the constant ignores it. A caller that supplies real consent data therefore gets the same answer as one that supplies an empty set, and nothing signals that the data was dropped.

The selection state directly above already shows the right shape. It maps each list from `selectedChildrenObservable` to `childDescriptor in it`, suppresses repeated values with `distinctUntilChanged`, and shares the result with `replayingShare`. Consent is the same question asked of a different collection. I could copy the three operators, but then two chains would have to be kept in step by hand. I prefer a small private extension in the companion, `containsChild`, which both states use. Its receiver is `Observable<out Collection<ChildDescriptor>>`, because `Observable` is invariant in Kotlin and one source carries a `List` while the other carries a `Set`. The `out` projection accepts both without a cast.

The first emission needs care. Today an observer of the unconsented state receives false as soon as it subscribes. If I only mapped the incoming sets, that observer would wait for the first set, and anything that combines this stream with others could stall when the source is slow or silent. So I put `startWithItem(emptySet())` in front of the membership check. An empty set contains no child, so the first value is false, as it is now. The cost is that an unconsented child can briefly report false before its true value arrives. I accept that, because false is what every child reports permanently today. Selection gets no such starting value, since it waits for its source now and should keep doing so.

Take child B as an example. With a source that emits the set {B} and then the empty set, the present line gives false and completes, regardless of either set. The new chain gives false from the starting empty set, then true for {B}, then false once B leaves the set. For child A with the same source, every step evaluates to false, so `distinctUntilChanged` lets only the first false through. A only differs from today in that its stream stays open.

That longer lifetime is a difference observers can notice. The stream now completes when the source completes, and an error in the source reaches whoever observes the unconsented state, whereas a constant could never fail. This already holds for selection, so I see no reason to swallow errors for consent alone. The sharing also matters more now that there is a real upstream: several observers of one preview should not each subscribe to the consent source, and `replayingShare` prevents that while handing the latest value to a late subscriber.

Selection must behave exactly as before. Its operators move into the helper in the same order, so for child B the lists [A, B], [A] and [A, C] still give true, then false, then nothing. Membership in a `Set` may rely on `hashCode` as well as `equals`, whereas a list needs only `equals`. `ChildDescriptor` probably supports both, since it is already used as a set element, but that is worth confirming.

`RoutinesEventEditorInformationServiceImpl` and the collection child preview both build previews through `from`, so both pick up the real state without changing their calls. I leave alone whether an unconsented child may be selected, and the group stories flag keeps its default. Those are separate product decisions, and reporting the state correctly is useful without them.

A test should drive the consent source with a subject. It should check that false arrives before any set is emitted, that the value turns true and back again as the child enters and leaves the set, and that a set change concerning only another child emits nothing. It should also check that two simultaneous observers cause one subscription to the source. The selection sequence above deserves its own case, because that chain now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Turns a child into an EditorChildPreview for the routine event editor. The child can be a
  * ChildPreview or a Child record. Both of those from overloads reduce their input to an id, an
  * HTML display name, a medium and admin family ids, then hand off to the third overload. That
- * overload parses the name once and derives the child's selection state from a shared list of
- * selected descriptors. The instance only stores these values and returns the stored observables
- * from its accessor methods.
+ * overload parses the name once. It derives the child's selection state from a shared list of
+ * selected descriptors, and its consent state from a shared set of unconsented descriptors. The
+ * instance only stores these values and returns the stored observables from its accessor methods.
  */
 package renlabex.data.service.feature.routines.editor.entity
 
@@ -40,6 +40,10 @@
     override fun isSelectedObservable() =
         isSelectedObservable
 
+    /**
+     * Emits whether the child is in the latest set of unconsented children. It emits false first,
+     * until a set that contains the child arrives.
+     */
     override fun isUnconsentedObservable() =
         isUnconsentedObservable
 
@@ -123,15 +127,18 @@
 
             // Emits true when this child's descriptor is in the latest selected list, matched with
             // in (contains). Example: for child B, the list [A, B] gives true and then [A] gives
-            // false. A later [A, C] emits nothing because the value stays false. replayingShare
-            // keeps one upstream subscription and replays the last value to new subscribers.
+            // false. A later [A, C] emits nothing because the value stays false.
             val selectedObservable =
                 selectedChildrenObservable
-                    .map { childDescriptor in it }
-                    .distinctUntilChanged()
-                    .replayingShare()
+                    .containsChild(childDescriptor)
 
-            val unconsentedObservable = Observable.just(false)
+            // Emits true while this child's descriptor is in the latest unconsented set. The empty
+            // starting set makes the stream emit false at once, so observers never have to wait for
+            // the first real set.
+            val unconsentedObservable =
+                unconsentedChildrenObservable
+                    .startWithItem(emptySet())
+                    .containsChild(childDescriptor)
 
             // isDisallowedInGroupStoriesObservable is not passed here, so it takes its default,
             // which emits false.
@@ -146,5 +153,17 @@
                 adminFamilyIds = adminFamilyIds
             )
         }
+
+        /**
+         * Emits whether the latest collection contains the descriptor, and only when that answer
+         * changes. replayingShare keeps one upstream subscription and replays the last value to
+         * new subscribers.
+         */
+        private fun Observable<out Collection<ChildDescriptor>>.containsChild(
+            childDescriptor: ChildDescriptor
+        ): Observable<Boolean> =
+            map { childDescriptor in it }
+                .distinctUntilChanged()
+                .replayingShare()
     }
 }
